The quiz result styling spells out everything twice, once for a pass and once for a fail. Each half checks the fragment's binding three times, repeats the full theme lookup with the same fallback colour for text and icon tint, and records the outcome under its own copy of the same key. A change to the key, the fallback or the binding handling has to be repeated by hand, and a missed copy makes the two results drift apart. Each half should state only its own colours and icon. What users see and what lands in the map must stay the same.

What invoke does is small: it colours the result text, sets an icon, tints that icon and stores a boolean in props. The two halves of the if differ in exactly four values: the text colour attribute, the drawable, the fill attribute and the boolean. Everything else is written out twice, and those four values are hard to pick out among the lookups and checks.

The most repetitive part is the binding. Each branch reads fragment.binding into binding, binding2 and binding3, and each read has its own null check that calls throwUninitializedPropertyAccessException and then throws null. That makes six copies of one check, of which any single call runs three. Nothing between those reads assigns the field; the code only sets a colour and a drawable on views it already holds. The second and third checks therefore protect nothing that the first has not already established.

The theme lookups repeat in a similar way. Two of them go through StyledColors.readColor and two through StyledTints.readTintList, and all four wrap a one-element attribute array, pass the same descriptive string, use index 0 and fall back to -65281. That number is opaque magenta, a fallback someone may well want to change one day. Today that means finding four literals, and missing one gives a screen whose text and icon fall back to different colours.

The outcome is the part I care about most, because it leaves this class through the map. The pass branch puts Boolean.TRUE and the fail branch puts Boolean.FALSE, each with its own literal "Has Passed Quiz". If one literal is altered alone, the map can end up with a key that appears only after passes or only after fails. The compiler would not object, because both are just strings going into a Map of Object.

My plan is to read the pass flag once into a local, resolve the binding once ahead of the if, and let both branches use that same variable. The two kinds of theme lookup each move into a small private static method that takes the context and an attribute id. The fallback becomes one named constant shared by both. After the if, a single put stores the flag. Each branch then shows its two attributes and its drawable, and little besides.

I do consider going further and replacing both branches with one method that receives the text attribute, the drawable and the fill attribute. It would be shorter, but all three are plain ints, so swapping the text and fill attributes at a call would compile and only show up as a wrong shade on screen. With the if kept, each id sits beside the call that uses it, on lines that name what is being read. Choosing each id with a conditional expression up front has a related drawback: the question of pass or fail would be asked three times instead of once.

I also leave the two lookup methods separate rather than deriving the tint from the integer colour. StyledTints.readTintList already returns a ColorStateList and takes an extra "valueOf(color)" argument, and I have no reason to alter how the tint is produced. Keeping the same underlying calls with the same arguments means the values reaching the views cannot shift.

Take a response where getDidPass returns true. At present the first branch reads colorPrimaryText with fallback -65281, sets the text colour, loads ic_passed, reads colorPrimaryFill, sets the tint and puts Boolean.TRUE under "Has Passed Quiz". With the new shape the local flag is true, the same three resources go to the same readers and setters in the same order, and the put boxes true, which yields Boolean.TRUE. The map entry is equal to today's in both key and value.

For a response where it returns false, the second branch now reads colorOrangeText, loads ic_error_filled, reads colorOrangeFill and puts Boolean.FALSE. Afterwards the else branch still names those three orange and error resources, and the shared put stores false under the same key. If the same map already holds true from an earlier call, put replaces it, so there is still only one outcome entry.

The case to be careful with is an unset binding. Today either branch reaches its first check before any attribute is read, any view is touched or the map is written, so the call fails with nothing half done. Moving the check above the if keeps that: the flag is read first, then the binding, and the failure is raised with the same property name, "binding". The map stays untouched in that case because the put comes last, just as each branch's put does now.

One theoretical difference remains. If something replaced the fragment's binding in the middle of a call, the present code would pick up the new object for the icon, while the new code keeps using the first one. Styling normally happens on the main thread, so this probably cannot occur, and putting the text and icon updates on one and the same binding is the more sensible result anyway.

The constructor, the public fields and the signature of invoke all stay as they are, so code that builds this object needs no attention. The new members are private. Some comments do have to follow the code: the opening description says both branches put the boolean, which stops being true, and the remarks about the attribute lookup belong with the methods that now perform it. The note about the key being shared with the fail branch gives way to one describing a single write. The comment at the top of the else branch still holds, since a fail makes the same three view updates.

A test worth having would run invoke once with a passing and once with a failing response against the same map, and check that "Has Passed Quiz" is true and then false, with no second key appearing. Another would leave the binding unset and check that the call throws and the map remains empty. Where the views can be inflated, comparing the text colour and the icon tint with the theme's values for each result would pin down the attribute choices, which are the one thing that could be mixed up while the branches are being reduced.

@@ -2,7 +2,7 @@
  * Styles the quiz result screen in a given context from a graded response, and records the outcome
  * in a property map. A pass colours the result text with the primary text colour and shows the
  * passed icon tinted with the primary fill. A fail uses the orange text colour and the filled
- * error icon tinted orange. Both branches put a boolean under the same key into the map given to
+ * error icon tinted orange. Either way the pass flag goes under one key into the map given to
  * the constructor, so whoever holds that map sees the outcome. The fragment's binding must be set
  * before invoke runs.
  */
@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuizResultEvent extends LambdaBase implements Function1 {
+    private static final int DEFAULT_COLOR = -65281;
+
     public final QuizGradeResponse gr;
     public final QuizResultFragment fragment;
     /**
@@ -41,80 +43,59 @@
         Context c = (Context) obj;
         Intrinsics.checkNotNullParameter(c, "ctx");
         // The pass flag alone picks the styling; no other field of the response is read here.
-        if (gr.getDidPass()) {
-            QuizResultBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Reads one theme attribute at index 0 of the styled attributes, with -65281 passed as
-            // the default value.
-            int primaryText = StyledColors.readColor(c.obtainStyledAttributes(new int[]{R.attr.colorPrimaryText}),
-                    "context.obtainStyledAttributes(intArrayOf(attrId))", 0, -65281);
+        boolean passed = gr.getDidPass();
+        QuizResultBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (passed) {
+            int primaryText = readColor(c, R.attr.colorPrimaryText);
             binding.resultText.setTextColor(primaryText);
 
-            QuizResultBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             Drawable drawable = DrawableLoader.getDrawable(c, R.drawable.ic_passed);
-            binding2.resultIcon.setImageDrawable(drawable);
+            binding.resultIcon.setImageDrawable(drawable);
 
-            QuizResultBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Same attribute lookup as the text colour, but returned as a ColorStateList so it can
-            // tint the icon.
-            ColorStateList primaryFillStateList = StyledTints.readTintList(c.obtainStyledAttributes(new int[]{R.attr.colorPrimaryFill}),
-                    "context.obtainStyledAttributes(intArrayOf(attrId))", 0, -65281, "valueOf(color)");
-            binding3.resultIcon.setImageTintList(primaryFillStateList);
-
-            // This key is shared with the fail branch, and put replaces any earlier value, so the
-            // map holds one outcome.
-            props.put("Has Passed Quiz", Boolean.TRUE);
+            ColorStateList primaryFillStateList = readTint(c, R.attr.colorPrimaryFill);
+            binding.resultIcon.setImageTintList(primaryFillStateList);
         } else {
             // Failing grade: the same three view updates as a pass, using orange attributes and
             // the error icon.
-            QuizResultBinding binding = fragment.binding;
-
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            int orangetextInt = StyledColors.readColor(c.obtainStyledAttributes(new int[]{R.attr.colorOrangeText}),
-                    "context.obtainStyledAttributes(intArrayOf(attrId))", 0, -65281);
+            int orangetextInt = readColor(c, R.attr.colorOrangeText);
 
             binding.resultText.setTextColor(orangetextInt);
 
-            QuizResultBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             Drawable drawable = DrawableLoader.getDrawable(c, R.drawable.ic_error_filled);
 
-            binding2.resultIcon.setImageDrawable(drawable);
+            binding.resultIcon.setImageDrawable(drawable);
 
-            QuizResultBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ColorStateList orangeFillStateList = StyledTints.readTintList(c.obtainStyledAttributes(new int[]{R.attr.colorOrangeFill}),
-                    "context.obtainStyledAttributes(intArrayOf(attrId))", 0, -65281, "valueOf(color)");
+            ColorStateList orangeFillStateList = readTint(c, R.attr.colorOrangeFill);
 
-            binding3.resultIcon.setImageTintList(orangeFillStateList);
+            binding.resultIcon.setImageTintList(orangeFillStateList);
+        }
 
-            // A later call with a different result overwrites this value under the same key.
-            props.put("Has Passed Quiz", Boolean.FALSE);
-        }
+        // One write serves both results, and put replaces any earlier value, so the map holds one
+        // outcome.
+        props.put("Has Passed Quiz", passed);
 
         // Unit is returned as the Kotlin function result; all effects go to the views and the map.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one theme attribute at index 0 of the styled attributes, with DEFAULT_COLOR passed as
+     * the default value.
+     */
+    private static int readColor(Context c, int attr) {
+        return StyledColors.readColor(c.obtainStyledAttributes(new int[]{attr}),
+                "context.obtainStyledAttributes(intArrayOf(attrId))", 0, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same attribute lookup as readColor, but returned as a ColorStateList so it can tint the icon.
+     */
+    private static ColorStateList readTint(Context c, int attr) {
+        return StyledTints.readTintList(c.obtainStyledAttributes(new int[]{attr}),
+                "context.obtainStyledAttributes(intArrayOf(attrId))", 0, DEFAULT_COLOR, "valueOf(color)");
+    }
 }
